Saving team edits gives no feedback when something goes wrong. If the picture upload fails, the wait dialog never closes and the user is stuck. If the team update request fails, the dialog just disappears as if the save worked. In both cases the user should get a short failure message and be able to try again. A failed save must also not leave the screen set to close on some later save.

Today `updateTeam` follows one of two paths. With no logo URL or no local picture it calls `HttpUtil.updateTeam` directly. Otherwise it first calls `uploadTeamImage` and runs the same update inside the `UPimgCallback.success` callback. Both update observers have an `onError` that only dismisses the wait dialog and prints the stack trace. The upload callback's `fail()` is completely empty. The catch around the nested update in `success()` only prints. So a failed upload leaves the dialog spinning forever with no message, and a failed update looks the same to the user as a successful one, minus the "修改成功" toast.

A second problem is `saveAction`. The unsaved-changes dialog's save button sets it to 1 so that the next upload-success event closes the screen. Nothing resets it when that save fails. The user stays on the screen, presses save again later, and the screen then closes even though they did not ask for that. The fix belongs in the failure branches themselves: dismiss the dialog, reset `saveAction` to 0, and toast a message. I keep `mFile` untouched on failure. That way `isModifyed` still reports the pending picture, and back still asks before discarding it. That is the right behaviour because nothing was saved.

I could pull the two nearly identical update observers into one shared helper. That would double the size of the change for little gain, and the two paths already sit side by side. So I add the same few lines in each failure spot and keep the existing anonymous-class style. For the context I use `LocalApplication.getInstance()`, as the existing success toasts do inside callbacks, rather than the activity. I use two messages: "图片上传失败，请重试" when the picture upload fails, and "修改失败，请重试" when the update request errors or its subscription throws inside `success()`. The outer catch in `updateTeam` around preparing the request stays as it is. It is a separate path, mainly a null `TeamInfo` from the view, and it is outside this task.

Example one: a picture is pending and the user chooses 保存 in the back dialog, so `saveAction` is 1, and the upload then calls `fail()`. Today the wait dialog stays up, no toast appears, and `saveAction` stays 1. Afterwards the dialog is dismissed, "图片上传失败，请重试" appears, `saveAction` is 0, and `mFile` is still set, so back asks again. Example two: no picture has been picked since the screen opened, and the direct `HttpUtil.updateTeam` call errors. Today the dialog disappears silently. Afterwards it disappears and "修改失败，请重试" shows.

A test should pin down three things for an upload failure: the dialog is dismissed, the upload-failure toast is shown, and `isModifyed()` stays true. After a dialog-initiated save fails, a later `UploadPicSuccessEvent` must not finish the activity. An update `onError` on either path should produce the update-failure toast. The success paths, including clearing `mFile` and the "修改成功" toast, stay exactly as they are.

@@ -105,6 +105,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 WaitDialog.dismissDialog();
+                                // A failed save must not close the screen on a later save.
+                                saveAction = 0;
+                                ToastUtil.showToast(LocalApplication.getInstance(), "修改失败，请重试");
                                 e.printStackTrace();
                             }
 
@@ -133,6 +136,8 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             WaitDialog.dismissDialog();
+                                            saveAction = 0;
+                                            ToastUtil.showToast(LocalApplication.getInstance(), "修改失败，请重试");
                                             e.printStackTrace();
                                         }
 
@@ -142,13 +147,20 @@
                                         }
                                     });
                         } catch (Exception e) {
+                            WaitDialog.dismissDialog();
+                            saveAction = 0;
+                            ToastUtil.showToast(LocalApplication.getInstance(), "修改失败，请重试");
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void fail() {
-
+                        // The picture stays pending (mFile is kept), so back still asks and the
+                        // user can retry the save.
+                        WaitDialog.dismissDialog();
+                        saveAction = 0;
+                        ToastUtil.showToast(LocalApplication.getInstance(), "图片上传失败，请重试");
                     }
                 });
             }
